When the system recreates the dashboard fragment, for example after process death or a configuration change, it uses the empty constructor and loses everything the normal constructor stored. Without a main callback the fragment then finishes and relaunches the whole host activity, which is a heavy reaction to a routine recreation. The new-business flag silently falls back to false, and the context is never set. After recreation the dashboard should reconnect to its host and report itself as the active section in the usual way, and keep the new-business flag it was created with. The full restart should remain only as a last resort.

Right now all of the dashboard's state lives in plain instance fields that only the five-argument constructor fills: `mContext`, `mainActivityInterface`, `returnBaseActivityInterface`, `isNewBusiness` and `commonInterface`. The no-argument constructor exists so the framework can recreate the fragment, and its own comment says every callback field then stays null. In `onCreateView` a null `mainActivityInterface` sends the fragment into the restart branch. It takes the host's intent, suppresses animations, finishes the activity and starts it again. Any recreation of the dashboard therefore turns into a full activity restart.

There is a second, quieter problem in the constructor. When the caller passes a null context, it falls back to `getActivity()`. A fragment that is still being constructed is never attached, so `getActivity()` always returns null at that point. The comment promising a fallback to the host activity is therefore wrong. `mContext` ends up null both then and after recreation.

The callers give the clue for a better recovery. MainActivity builds the dashboard with `new mDashboardFragment(this, this, this, false, ...)`, so the main activity is itself a `MainActivityInterface` and a `ReturnBaseActivityInterface`. After recreation the fragment is attached to that same kind of activity. I plan to override `onAttach(Context)` and, for each callback that is still null, adopt the host context if it implements the matching interface. I will do the same for `mContext`. `onAttach` runs before `onCreate` and `onCreateView`, so by the time the view is built, `mainActivityInterface` is non-null whenever the host can supply it. The restart branch stays exactly as it is, for hosts that implement nothing.

The new-business flag cannot be recovered from the host. AddBusinessFragment creates the dashboard with `true` in one path and `false` in another, so the flag belongs to the fragment instance. The framework-supported place for that is the arguments bundle, which it saves and restores across recreation. The constructor will put the flag into a fresh `Bundle` under a private key and call `setArguments`. `onCreate` will read it back with `getBoolean`, using the current field value as the default. For a normal construction that is harmless because the values agree. For a bare no-argument construction with no arguments, the field keeps its `false` initialiser.

I also considered moving all construction to a static factory with only arguments, which is the idiomatic approach. Callers pass live interface objects, though, including anonymous `CommonInterface` instances, and those cannot go into a bundle. The three existing call sites also use the constructor directly and must keep compiling and behaving the same. Keeping the constructor and filling the gaps in `onAttach` preserves every current call. Those callers always pass non-null callbacks, and the null checks in `onAttach` guarantee that nothing they pass gets overwritten.

The constructor will now simply store the context it is given. `onAttach` fills it if it is null. That makes the corrected comment true and removes the dead `getActivity()` call. For `commonInterface` I will use the same `instanceof` adoption. If the host does not implement it, the check is false and the field stays null, which matches what happens today after recreation.

Two worked cases. First, the dashboard is first created from MainActivity and the process is later restored. Today the empty constructor leaves `mainActivityInterface` null, so `onCreateView` calls `finish()` and `startActivity(intent)` on the host. With the new lines, `onAttach` receives the MainActivity, the `instanceof MainActivityInterface` check succeeds, and `onCreateView` calls `updateMainActivity(EnumClass.NavigationEnum._DASHBOARD)` with no restart. Second, a dashboard created by AddBusinessFragment with `isNewBusiness` true is recreated. Today the field comes back as `false`. With the arguments bundle, `onCreate` reads `true` back.

The javadoc of the empty constructor describes recreation as leading straight into the restart branch, and the file header describes a missing main callback as leading there, so both need rewording. The comment on the else branch in `onCreateView` should also say that the restart only happens when not even the host supplies the callback. The orientation lock and the restart sequence itself stay as they are.

A test should recreate the fragment inside a host that implements `MainActivityInterface`, for instance with a fragment scenario's recreate. It should check that `updateMainActivity` receives `_DASHBOARD` and that the activity is not finished. A second case should construct the fragment with `isNewBusiness` true, recreate it, and check that the flag survives. A host implementing none of the interfaces should still see the existing restart.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard screen, switches the host activity to portrait and tells the host through
  * MainActivityInterface that the dashboard is now the active section. The constructor stores the
- * context, the callbacks and the new-business flag. When no main callback is present, the fragment
- * restarts its host activity from the host's own intent instead of reporting the section.
+ * context, the callbacks and the new-business flag; the flag is also kept in the arguments so it
+ * survives recreation. After recreation the callbacks are taken from the host activity when it
+ * implements them. Only when no main callback can be found at all does the fragment restart its
+ * host activity from the host's own intent instead of reporting the section.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -29,27 +31,57 @@
     private Context mContext;
     private MainActivityInterface mainActivityInterface;
 
+    private static final String ARG_IS_NEW_BUSINESS = "arg_is_new_business";
+
     ReturnBaseActivityInterface returnBaseActivityInterface;
     CommonInterface commonInterface;
 
     /**
-     * The system uses this constructor when it recreates the fragment; every callback field then
-     * stays null, which sends onCreateView into the restart branch.
+     * The system uses this constructor when it recreates the fragment; the callback fields are
+     * then recovered from the host in onAttach and the new-business flag from the arguments.
      */
     public mDashboardFragment() {
     }
 
     public mDashboardFragment(Context mContext, MainActivityInterface mainActivityInterface, ReturnBaseActivityInterface returnBaseActivityInterface, boolean isNewBusiness, CommonInterface commonInterface) {
-        // Falls back to the host activity when no context is passed.
-        if (mContext != null) {
-            this.mContext = mContext;
-        } else {
-            this.mContext = getActivity();
-        }
+        // The context may be null here; onAttach falls back to the host once attached.
+        this.mContext = mContext;
         this.mainActivityInterface = mainActivityInterface;
         this.returnBaseActivityInterface = returnBaseActivityInterface;
         this.isNewBusiness = isNewBusiness;
         this.commonInterface = commonInterface;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_NEW_BUSINESS, isNewBusiness);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mContext == null) {
+            mContext = context;
+        }
+        // After recreation the callbacks are null; adopt them from the host activity when it
+        // implements them, so the dashboard can report itself without restarting the host.
+        if (mainActivityInterface == null && context instanceof MainActivityInterface) {
+            mainActivityInterface = (MainActivityInterface) context;
+        }
+        if (returnBaseActivityInterface == null && context instanceof ReturnBaseActivityInterface) {
+            returnBaseActivityInterface = (ReturnBaseActivityInterface) context;
+        }
+        if (commonInterface == null && context instanceof CommonInterface) {
+            commonInterface = (CommonInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isNewBusiness = args.getBoolean(ARG_IS_NEW_BUSINESS, isNewBusiness);
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         if (mainActivityInterface != null) {
             mainActivityInterface.updateMainActivity(EnumClass.NavigationEnum._DASHBOARD);
         } else{
-            // No host callback: restart the activity without animation
+            // Not even the host provides the callback: restart the activity without animation
             Intent intent = getActivity().getIntent();
             // overridePendingTransition(0, 0) is called both before and after finish, and
             // FLAG_ACTIVITY_NO_ANIMATION is added, so neither the closing nor the relaunched
